The comparison lap list and the single-workout lap list disagree about when the unfinished last lap gets a forecast row. The comparison list drops a remainder exactly equal to the threshold, which the single list accepts. It also shows a forecast when no time was spent after the last whole lap, so the row can read zero or even a negative time. The same workout should get the same forecast lap in both lists, following what the single list does today. The single list's rows must not change, nor should the whole-lap rows of the comparison.

The result screen extrapolates the lap a runner was on when the workout ended: it takes the time spent after the last whole lap and divides it by the fraction of the unit covered. That idea is written out three times, once in `updateLapTimeList` and once for each side of `updateCompareLapTimeList`, and the copies no longer agree on when the row should appear.

The single-workout list enters its forecast branch when `LAP_THRESHOLD <= fractionalPart`, works out `residue` as elapsed time minus the whole-lap total, and goes on only when `0 < residue`. Each side of the comparison tests `LAP_THRESHOLD < fractionalPart1` or its counterpart and then divides straight away. So there are two differences: a strict bound against an inclusive one, and a check on the leftover time that the comparison never makes.

The missing time check is the more visible one. Take a workout of 5300 m whose five whole laps add up to 1,500,000 ms and whose elapsed time is also 1,500,000 ms. The fraction is 0.3, so the comparison takes its forecast branch, computes 0 divided by 0.3, and builds a forecast item with a lap time of 0 ms. The single list finds a residue of 0 and adds nothing for the same workout.

It gets worse if the elapsed time falls slightly short of the sum of the splits. With 1,499,000 ms elapsed, the comparison divides -1,000 by 0.3 and puts roughly -3,333 ms into the item. Whether real recordings reach that state depends on how the splits are derived, which still has to be checked, but the single list already guards against it and the comparison should be no less careful.

The bound matters less often, yet it is the same kind of disagreement. A 100 m run in metric units has a fraction of 0.1, exactly the threshold. Suppose it took 40,000 ms and has no whole laps. The single list forecasts a kilometre of 400,000 ms, while the comparison leaves that side without an item because 0.1 is not less than 0.1.

I could correct the two conditions in the comparison and add a residue test to each, but that leaves three copies of one rule, which is how they drifted apart. I would rather have one method, `getForecastLapMillis`, that takes the workout, its whole-lap times and the leftover fraction, and returns the forecast in milliseconds, or 0 when the lap deserves no row. Both lists then ask it the same question and only decide how to present the answer.

Using 0 to mean no forecast is safe here. The method only divides when the residue is at least 1 ms, and the fraction comes from a remainder modulo 1.0, so it is below one. The quotient is therefore never smaller than the residue, and a genuine forecast cannot truncate to 0. That avoids a nullable `Long` or a small result class, and callers simply test `0 < forecastMillis`.

The method sums the lap times itself instead of accepting a running total. In the comparison the totals exist only to feed the forecast, and they accumulate as the loop advances, so the result depends on reaching the last index first. Computing each side's forecast before the loop makes it independent of that ordering, and `totalTimeMillis1` and `totalTimeMillis2` have no further purpose. The extra pass over a handful of laps costs nothing worth worrying about.

The single list still needs its own running total, because the forecast item carries the cumulative seconds at the end of the projected lap. Today that value is built by adding the whole-lap total to the forecast, and the lap time is then recovered by subtracting the total again. With the forecast in hand I can pass it directly and add the total only for the cumulative field, which gives the same two numbers with less back and forth.

The delta against the previous lap needs the same care. At present `factor` holds the last whole lap and the difference is cast to int before being divided by 1000. I keep that order, so a forecast of 300,000 ms after a lap of 310,000 ms still gives -10 seconds, and a workout without whole laps still gives 0. The actual elapsed time stays in the total column for that row, since it records what was run and not what was projected.

An ordinary workout shows that the arithmetic itself is untouched. With 5300 m, whole laps totalling 1,500,000 ms and 1,650,000 ms elapsed, the leftover 150,000 ms over 0.3 gives a forecast of about 500,000 ms in the comparison both before and after. What changes in the comparison is limited to the exact-threshold remainder, which gains a forecast, and the remainder with no positive leftover time, which loses its misleading one.

The comparison loop can keep its bounds. It already runs one index past the longer list precisely so that a partial lap can appear, and a forecast still belongs at the index equal to a side's lap count. Each side keeps its own item construction with its own reference pace; pulling that apart as well would widen the work without helping the two lists agree, so I leave it alone.

Two comments would otherwise be false. The description of `LAP_THRESHOLD` says the leftover must exceed it and singles out the single-workout list as also accepting equality, and the overview at the top of the file speaks of a partial lap longer than the threshold. Both should say that reaching the threshold is enough. The requirement that time was actually spent belongs with the shared method, where the decision is made.

A test should pin down the rule at its edges: a fraction just below 0.1 gives no forecast, exactly 0.1 gives one, and a fraction of 0.3 with zero or negative leftover time gives none. It should also feed the same workout to the single list and to one side of the comparison and expect the same forecast lap time from both. A case where only one of the two workouts qualifies is worth having too, because the sides must be judged independently.

@@ -4,8 +4,8 @@
  * against. onCreateView inflates the layout and looks up its views, then calls updateData, which
  * clears both containers and picks updateLapTimeList or updateCompareLapTimeList depending on
  * whether a comparison result was set; setCompareWorkoutResult triggers the same rebuild. Splits
- * are per mile or per 1000 m according to the unit setting, and a trailing partial lap longer than
- * LAP_THRESHOLD of a unit is shown as a forecast lap time extrapolated from the distance it
+ * are per mile or per 1000 m according to the unit setting, and a trailing partial lap of at
+ * least LAP_THRESHOLD of a unit is shown as a forecast lap time extrapolated from the distance it
  * covered. Tapping a lap row reports its 1-based number to the attached activity when it
  * implements OnLapClickListener.
  */
@@ -37,9 +37,9 @@
 public class ResultLapTimeFragment extends BaseWorkoutResultFragment {
 
     /**
-     * Fraction of one distance unit (0.1 mile or 0.1 km) that the leftover distance must exceed
-     * before a forecast partial lap is added; e.g. 5.05 km gives five rows, 5.3 km gives six. The
-     * single-workout list also accepts a remainder exactly equal to it.
+     * Fraction of one distance unit (0.1 mile or 0.1 km) that the leftover distance must reach
+     * before a forecast partial lap is added to either list; e.g. 5.05 km gives five rows, 5.3 km
+     * gives six. A remainder exactly equal to it is enough.
      */
     private static final double LAP_THRESHOLD = 0.1;
 
@@ -134,8 +134,8 @@
             fractionalPart2 = mCompareWorkoutResult.getWorkoutSummary().getTotalDistance() / 1000.0 % 1.0;
         }
 
-        long totalTimeMillis1 = 0;
-        long totalTimeMillis2 = 0;
+        long forecastMillis1 = getForecastLapMillis(mWorkoutResult, lapTimes1, fractionalPart1);
+        long forecastMillis2 = getForecastLapMillis(mCompareWorkoutResult, lapTimes2, fractionalPart2);
         // Runs one index past the longer list so each workout's partial lap (at index == size) can
         // appear; the loop stops early once neither side yields an item.
         for(int i = 0 ; i <= lapTimes1.size() || i <= lapTimes2.size() ; i ++) {
@@ -148,15 +148,10 @@
                         (int)timeMillis,
                         0,
                         targetPace);
-                totalTimeMillis1+=timeMillis;
-            } else if(i == lapTimes1.size() && LAP_THRESHOLD < fractionalPart1) {
-                // Full-lap forecast is the time spent on the partial lap divided by the fraction
-                // covered; e.g. elapsed 1,650,000 ms minus 1,500,000 ms of whole laps gives
-                // 150,000 ms, and 150,000 / 0.3 = 500,000 ms.
-                long timeMillis = (long)((mWorkoutResult.getWorkoutSummary().getElapsedTime() - totalTimeMillis1) / fractionalPart1);
+            } else if(i == lapTimes1.size() && 0 < forecastMillis1) {
                 lapTimeItem1 = new LapTimeDataListItem(i,
                         0,
-                        (int)timeMillis,
+                        (int)forecastMillis1,
                         0,
                         targetPace);
                 lapTimeItem1.setForecasted(true);
@@ -170,12 +165,10 @@
                         (int)timeMillis,
                         0,
                         targetPace2);
-                totalTimeMillis2+=timeMillis;
-            }else if(i == lapTimes2.size() && LAP_THRESHOLD < fractionalPart2) {
-                long timeMillis = (long)((mCompareWorkoutResult.getWorkoutSummary().getElapsedTime() - totalTimeMillis2) / fractionalPart2);
+            }else if(i == lapTimes2.size() && 0 < forecastMillis2) {
                 lapTimeItem2 = new LapTimeDataListItem(i,
                         0,
-                        (int)timeMillis,
+                        (int)forecastMillis2,
                         0,
                         targetPace2);
                 lapTimeItem2.setForecasted(true);
@@ -196,6 +189,29 @@
         // The average row receives both reference times truncated to whole seconds.
         avgView.setAvgPace(targetPace / 1000, targetPace2 / 1000);
         mLinearLapTimeLayout.addView(avgView);
+    }
+
+    /**
+     * Forecast time in milliseconds for the lap the workout ended in, or 0 when that lap gets no
+     * row because the leftover distance is below LAP_THRESHOLD or no time was spent after the last
+     * whole lap. Both lists use it, so a workout shows the same forecast in either one.
+     */
+    private long getForecastLapMillis(WorkoutDetail workout, List<Long> lapTimes, double fractionalPart) {
+        if(fractionalPart < LAP_THRESHOLD) {
+            return 0;
+        }
+
+        long residue = workout.getWorkoutSummary().getElapsedTime();
+        for(long timeMillis : lapTimes) {
+            residue -= timeMillis;
+        }
+        if(residue <= 0) {
+            return 0;
+        }
+
+        // Time spent on the partial lap divided by the fraction covered; e.g. elapsed 1,650,000 ms
+        // minus 1,500,000 ms of whole laps gives 150,000 ms, and 150,000 / 0.3 = 500,000 ms.
+        return (long)(residue / fractionalPart);
     }
 
     /**
@@ -257,43 +273,26 @@
             }
 
             // insert incomplete LAP
-            long residue = 0;
-
-            // The partial lap is only shown when time was spent after the last whole lap.
-            if(LAP_THRESHOLD <= fractionalPart) {
-                residue = mWorkoutResult.getWorkoutSummary().getElapsedTime() - totalTimeMillis;
-                if(0 < residue) {
-                    // residue / fractionalPart is the forecast full-lap time; e.g. 90,000 ms over
-                    // 0.3 gives 300,000 ms, and adding 1,200,000 ms of whole laps gives a forecast
-                    // total of 1,500,000 ms.
-                    long forecastTotalMillis = (long)(residue/fractionalPart);
-                    forecastTotalMillis += totalTimeMillis;
-                    long factor = 0;
-                    if(lapTimes.size() > 0) {
-                        factor = lapTimes.get(lapTimes.size()-1);
-                    }
-                    // Compares the forecast lap with the last whole lap: 300,000 ms against
-                    // 310,000 ms gives -10 s.
-                    int deltaSeconds = lapTimes.size() > 0 ? (int)((long)(residue/fractionalPart) - factor) / 1000 : 0;
-                    // forecastTotalMillis /1000 gives the cumulative
-                    // seconds, and subtracting the whole-lap total gives back the forecasted lap
-                    // time.
-                    LapTimeDataListItem lapTimeItem = new LapTimeDataListItem(lapTimes.size(),
-                            (int)(forecastTotalMillis/1000),
-                            (int)(forecastTotalMillis-totalTimeMillis),
-                            deltaSeconds,
-                            targetPace);
-                    LapTimeItemView view = new LapTimeItemView(getActivity().getApplicationContext());
-                    lapTimeItem.setForecasted(true);
-                    view.setLapTimeItem(lapTimeItem);
-                    mLinearLapTimeLayout.addView(view);
-
-                    LapTotalTimeItemView lapTotalView = new LapTotalTimeItemView(getActivity().getApplicationContext());
-                    // The total column for this row shows the actual elapsed time in seconds, not
-                    // the forecast cumulative time.
-                    lapTotalView.setTotalTime(mWorkoutResult.getWorkoutSummary().getElapsedTime() / 1000);
-                    mLinearTotalTimeLayout.addView(lapTotalView);
-                }
+            long forecastMillis = getForecastLapMillis(mWorkoutResult, lapTimes, fractionalPart);
+            if(0 < forecastMillis) {
+                // Compares the forecast lap with the last whole lap: 300,000 ms against
+                // 310,000 ms gives -10 s.
+                int deltaSeconds = lapTimes.size() > 0 ? (int)(forecastMillis - lapTimes.get(lapTimes.size()-1)) / 1000 : 0;
+                LapTimeDataListItem lapTimeItem = new LapTimeDataListItem(lapTimes.size(),
+                        (int)((totalTimeMillis + forecastMillis)/1000),
+                        (int)forecastMillis,
+                        deltaSeconds,
+                        targetPace);
+                LapTimeItemView view = new LapTimeItemView(getActivity().getApplicationContext());
+                lapTimeItem.setForecasted(true);
+                view.setLapTimeItem(lapTimeItem);
+                mLinearLapTimeLayout.addView(view);
+
+                LapTotalTimeItemView lapTotalView = new LapTotalTimeItemView(getActivity().getApplicationContext());
+                // The total column for this row shows the actual elapsed time in seconds, not
+                // the forecast cumulative time.
+                lapTotalView.setTotalTime(mWorkoutResult.getWorkoutSummary().getElapsedTime() / 1000);
+                mLinearTotalTimeLayout.addView(lapTotalView);
             }
 
             // add bottom area
